The dispatch switch for room messages is meant to be a table from command id to message type, but several cases carry their own rules inline: the owner's join sound, the lottery filter, the invitation target check, wall operations, CP increments, level-up config flags and the red-packet limit. Some of it is repeated, and the lottery filter even tests the same value twice in a row. That makes the routing hard to scan and the rules risky to alter. Make the switch read as plain routing, with each rule stated once on its own. Every message must produce exactly what it does today.

The dispatch method does two jobs at once. It maps a numeric command id to the class that reads the JSON, and for some ids it also decides whether anything should happen at all. The class comment already separates the two kinds: most cases post the parsed object on EventBus, while a few call a manager directly or filter on the current user, config flags or a red-packet limit. It is the second kind that makes the switch long, and those are the cases I want to change.

Command 1 shows the problem best. It parses a UserBanMessage, posts it, fetches the self user and then goes three conditions deep before it plays a sound. Someone looking for the case that follows has to read past all of that. The cause is only that each rule was written where its command happened to land. Nothing in these blocks needs the rest of the switch; each of them uses json and nothing else from the surrounding method.

There is a smaller cost as well. All the case bodies share one scope, so locals from unrelated commands live side by side. That is probably why the wall cases need onWallMessage and downWallMessage for the same type, and why the level case has a variable called userLevelMessage1. With each rule in its own method, the names can be plain and cannot collide.

The repetition is real too. The lottery case tests goodsType == 10 and breaks, then does exactly the same again straight afterwards. The second test can never fire, because a message with that value has already left the switch. The two wall cases build a WallOperationEvent from the same five fields and differ only in the leading boolean. The two red-packet cases each begin with the same isLimited check. In each of these, a later change to one copy could easily miss the other.

I considered replacing the whole switch with a map from command id to handler object. It would remove more lines, but every command, including the simple ones, would need a small class or a lambda, and the mapping would be harder to follow than a case label. It would also touch dozens of cases that are already clear. Keeping the switch and giving the rule-bearing commands private methods solves the actual difficulty and leaves the simple parse-and-post cases as they are.

For command 1 the order of effects matters. Today the event is posted first and the self user is read afterwards. A subscriber that runs synchronously during the post could, in principle, change session state, so I keep that order: the handler parses, posts, and only then asks whether the sound applies. The question itself becomes a boolean method that returns false if self is not the room owner or the user is null, and otherwise requires a different user id and userFirstJoinTips to be on. Those are the same three nested conditions, read flat.

For the lottery commands, 4 and 11 still fall through to one handler. Take a result with goodsType 10: under the present lines the first test breaks out and nothing is posted. Under the new lines the single comparison goodsType != 10 is false and nothing is posted either. A result with goodsType 3 passes both tests today and is posted once; it passes the one test afterwards and is posted once. I keep the literal 10 with a comment and do not invent a name for it, since these lines do not say what that goods type stands for.

The level-up case needs the most careful reading, because its break statements sit inside nested ifs and leave the switch. If the room level flag is on and levelType is 1 or 2, the message is posted. Otherwise control reaches the second flag, which lets levelType 3 through. With both flags on and levelType 3, the first outer condition holds, the inner one fails, and the second block posts. In the new form the first check fails on the type, and the method returns the level-up flag combined with levelType == 3, which is true, so the message is posted once. With the level-up flag off, both forms stay silent.

I keep asking the config flags in the same order there, with the flag before the type. Choosing by type first would look a little tidier, but it would change which config getters run for which message, and this work has no reason to alter that. For the same reason the red-packet handler checks isLimited before it builds a RedPacketMessage2, so a limited packet is still never parsed.

The wall handler takes a boolean for whether the user goes up. Command 30 passes true and command 31 passes false, and that value goes straight into the first argument of WallOperationEvent as it does now. The red-packet handler also takes a boolean, here for whether the packet is an update: 60001 leads to postRedPacket and 60002 to postRedPacketUpdate. When the manager reports a limit, a 60002 message breaks out today and returns early afterwards, with no update posted in either case. Command 60003 has no limit check and stays as it is.

The CP handler keeps its catch of Throwable around everything, including the call to addCpNumber. I would not choose such a wide catch in new code, but narrowing it would let failures out that are swallowed today. A body of {"roomId":7} gives an incrementCpNumberUserId of 0 through optInt and calls addCpNumber(0, 7), before and after. A body that is not JSON ends in the catch with no call.

The invitation case reads getSelfUser().userId without the null test that the join case has. I notice the difference, but I carry the expression over as it stands. Whether an invitation can arrive with no self user still has to be checked, and the answer belongs with a deliberate change of behaviour, not with a reorganisation that promises none.

Nothing outside the class needs to follow. The new methods are private, and dispatch, onResult, isCurrentRoom and isDuplicate keep their signatures. RongImManager goes through the static instance and onResult with the message, and that call is unaffected. The existing imports are all still needed, because every type moves within the class and none disappears. The comments do need attention: the class comment should say where the filters now live, the remark above the switch should mention handlers, and the explanations inside the moved blocks should travel with the rules they explain.

Tests should pin the outcomes and not the structure. I would cover lottery goodsType 10 against another value for both command ids, levelType 1, 2 and 3 under each combination of the two flags, and an invitation for self and for someone else. Wall commands should yield events whose flag is true for 30 and false for 31, and red packets should be tried with the limit on and off. For command 1, the event must always be posted, and the sound must play only for an owner with the setting on when somebody else enters. The same expectations should hold against the present lines, which makes them a fair guard for the move.

@@ -2,9 +2,10 @@
  * Turns room messages from the IM client into typed app events. Each message must first belong to
  * the current room, or be room-independent, and must carry a uuid not seen recently, or none at
  * all. A numeric commandId then picks the class that parses the JSON body. Most cases post the
- * parsed object on EventBus; a few call a manager directly or filter on the current user, config
- * flags or a red-packet limit. The static uuid cache is shared by every caller and guarded by the
- * synchronized duplicate check.
+ * parsed object on EventBus; a few call a manager directly. Commands with rules of their own, such
+ * as filters on the current user, config flags or a red-packet limit, are routed to the private
+ * handle methods below the switch. The static uuid cache is shared by every caller and guarded by
+ * the synchronized duplicate check.
  */
 package app.im2;
 
@@ -107,30 +108,14 @@
             return;
         }
 
-        // commandId picks the parser class for json, and ids with no case below are dropped
-        // silently.
+        // commandId picks the parser class or the handle method for json, and ids with no case
+        // below are dropped silently.
         int commandId = roomMessage.commandId;
         String json = roomMessage.jsonStr;
 
         switch (commandId) {
             case 1://UserBanMessage
-                UserBanMessage userBanMessage = new UserBanMessage(json);
-                // Posted to all subscribers first; the join sound below is an extra effect for the
-                // owner only.
-                EventBus.getDefault().post(userBanMessage);
-                //开启进入房间提示音
-                User user = SessionManager.getInstance().getSelfUser();
-                // The sound plays only when self is the room owner, the entering user is someone
-                // else and the owner's userFirstJoinTips setting is on.
-                if (LantaRenManager.getInstance().isSelfRoomOwner() && null != user) {
-                    //不是自己的话，则需要判断是否开启进入提示音
-                    if (userBanMessage.userId != user.userId) {
-                        if (user.getSetting().userFirstJoinTips) {
-                            SoundPlayer.getInstance().playSound(SoundPlayer.joinRoomSoundId);
-                        }
-                    }
-                }
-
+                handleUserJoin(json);
                 break;
             case 2://UserMessage
                 UserMessage userMessage = new UserMessage(json);
@@ -143,15 +128,7 @@
             // Commands 4 and 11 share the same parser and handling.
             case 4:// LotteryResultMessage
             case 11:// LotteryResultMessage
-                LotteryResultMessage lotteryResultMessage = new LotteryResultMessage(json);
-                // Results with goodsType 10 are not posted.
-                if (lotteryResultMessage.goodsType == 10) {
-                    break;
-                }
-                if (lotteryResultMessage.goodsType == 10) {
-                    break;
-                }
-                EventBus.getDefault().post(lotteryResultMessage);
+                handleLotteryResult(json);
                 break;
             case 5:// GiftSendMessage
                 GiftSendMessage giftSendMessage = new GiftSendMessage(json);
@@ -231,12 +208,7 @@
                 EventBus.getDefault().post(handPaintedMessage);
                 break;
             case 26:// 邀请连麦
-                InvitationMessage invitationMessage = new InvitationMessage(json);
-                // Posted only when the invitation targets this user, so other room members ignore
-                // it.
-                if (SessionManager.getInstance().getSelfUser().userId == invitationMessage.invitationUserId) {
-                    EventBus.getDefault().post(invitationMessage);
-                }
+                handleInvitation(json);
                 break;
             case 28:// 单麦麦位消息
                 MicrophoneIndexMessage microphoneIndexMessage = new MicrophoneIndexMessage(json);
@@ -246,27 +218,15 @@
                 VoiceStateMessage voiceStateMessage = new VoiceStateMessage(json);
                 EventBus.getDefault().post(voiceStateMessage);
                 break;
-            // Up-wall and down-wall share one parser; the first WallOperationEvent argument is
-            // true here and false for command 31.
+            // Up-wall and down-wall share one handler and differ only in the flag.
             case 30://上墙消息
-                WallOperationMessage onWallMessage = new WallOperationMessage(json);
-                EventBus.getDefault().post(new WallOperationEvent(true, onWallMessage.roomId, onWallMessage.roomType, onWallMessage.wallUserId, onWallMessage.operationId, onWallMessage.wallUserName));
+                handleWallOperation(json, true);
                 break;
             case 31://下墙消息
-                WallOperationMessage downWallMessage = new WallOperationMessage(json);
-                EventBus.getDefault().post(new WallOperationEvent(false, downWallMessage.roomId, downWallMessage.roomType, downWallMessage.wallUserId, downWallMessage.operationId, downWallMessage.wallUserName));
+                handleWallOperation(json, false);
                 break;
             case 32://增加CP值消息
-                try {
-                    // Parsed inline; optInt yields 0 for a missing key, and any failure, including
-                    // in addCpNumber, is swallowed without an event.
-                    JSONObject object = new JSONObject(json);
-                    int roomId = object.optInt("roomId");
-                    int incrementCpNumberUserId = object.optInt("incrementCpNumberUserId");
-                    RingWallManager.getInstance().addCpNumber(incrementCpNumberUserId, roomId);
-                } catch (Throwable ignored) {
-
-                }
+                handleCpIncrement(json);
                 break;
             case 33://房间信息校验消息
                 RoomCheckMessage roomCheckMessage = new RoomCheckMessage(json);
@@ -291,22 +251,7 @@
                 EventBus.getDefault().post(dressSendMessage);
                 break;
             case 70001:// 用户升级
-                // Parsed as SimpleMessage and used through its UserLevelMessage type.
-                UserLevelMessage userLevelMessage1 = new SimpleMessage(json);
-                //判断是否拦截房间内用户升级通知
-                if (AppConfigHolder.getInstance().getUiConfig().isRoomLevelEnabled()) {
-                    if (userLevelMessage1.levelType == 2 || userLevelMessage1.levelType == 1) {
-                        EventBus.getDefault().post(userLevelMessage1);
-                        break;
-                    }
-                }
-                //判断是否拦截升级通知
-                if (AppConfigHolder.getInstance().getUiConfig().isLevelUpEnabled()) {
-                    if (userLevelMessage1.levelType == 3) {
-                        EventBus.getDefault().post(userLevelMessage1);
-                        break;
-                    }
-                }
+                handleUserLevel(json);
                 break;
             case 50002:// ContractMessage
                 ContractMessage contractMessage = new ContractMessage(json);
@@ -326,14 +271,10 @@
                 break;
             //------------------------红包 Start-----------------
             case 60001://房间消息红包
-                // New and updated red packets are skipped while the manager reports a limit, but
-                // grab messages under 60003 are not.
-                if (RedPacketManager.getInstance().isLimited()) break;
-                RedPacketManager.postRedPacket(new RedPacketMessage2(json));
+                handleRedPacket(json, false);
                 break;
             case 60002: // 更新房间消息红包
-                if (RedPacketManager.getInstance().isLimited()) break;
-                RedPacketManager.postRedPacketUpdate(new RedPacketMessage2(json));
+                handleRedPacket(json, true);
                 break;
             case 60003:// 抢到红包消息
                 RedPacketMessage redPacketMessage = new RedPacketMessage(json);
@@ -343,6 +284,108 @@
             //------------------------红包 End-----------------
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posted to all subscribers first; the join sound is an extra effect for the owner only.
+     */
+    private void handleUserJoin(String json) {
+        UserBanMessage userBanMessage = new UserBanMessage(json);
+        EventBus.getDefault().post(userBanMessage);
+        //开启进入房间提示音
+        if (shouldPlayJoinSound(userBanMessage)) {
+            SoundPlayer.getInstance().playSound(SoundPlayer.joinRoomSoundId);
+        }
+    }
+
+    /**
+     * True only when self is the room owner, the entering user is someone else and the owner's
+     * userFirstJoinTips setting is on.
+     */
+    private boolean shouldPlayJoinSound(UserBanMessage userBanMessage) {
+        User user = SessionManager.getInstance().getSelfUser();
+        if (!LantaRenManager.getInstance().isSelfRoomOwner() || null == user) {
+            return false;
+        }
+        //不是自己的话，则需要判断是否开启进入提示音
+        return userBanMessage.userId != user.userId && user.getSetting().userFirstJoinTips;
+    }
+
+    private void handleLotteryResult(String json) {
+        LotteryResultMessage lotteryResultMessage = new LotteryResultMessage(json);
+        // Results with goodsType 10 are not posted.
+        if (lotteryResultMessage.goodsType != 10) {
+            EventBus.getDefault().post(lotteryResultMessage);
+        }
+    }
+
+    /**
+     * Posted only when the invitation targets this user, so other room members ignore it.
+     */
+    private void handleInvitation(String json) {
+        InvitationMessage invitationMessage = new InvitationMessage(json);
+        if (SessionManager.getInstance().getSelfUser().userId == invitationMessage.invitationUserId) {
+            EventBus.getDefault().post(invitationMessage);
+        }
+    }
+
+    private void handleWallOperation(String json, boolean onWall) {
+        WallOperationMessage wallMessage = new WallOperationMessage(json);
+        EventBus.getDefault().post(new WallOperationEvent(onWall, wallMessage.roomId, wallMessage.roomType, wallMessage.wallUserId, wallMessage.operationId, wallMessage.wallUserName));
+    }
+
+    /**
+     * optInt yields 0 for a missing key, and any failure, including in addCpNumber, is swallowed
+     * without an event.
+     */
+    private void handleCpIncrement(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int roomId = object.optInt("roomId");
+            int incrementCpNumberUserId = object.optInt("incrementCpNumberUserId");
+            RingWallManager.getInstance().addCpNumber(incrementCpNumberUserId, roomId);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void handleUserLevel(String json) {
+        // Parsed as SimpleMessage and used through its UserLevelMessage type.
+        UserLevelMessage userLevelMessage = new SimpleMessage(json);
+        if (isLevelNoticeEnabled(userLevelMessage)) {
+            EventBus.getDefault().post(userLevelMessage);
+        }
+    }
+
+    /**
+     * Level types 1 and 2 depend on the room level flag, type 3 on the level-up flag; any other
+     * type is never posted.
+     */
+    private boolean isLevelNoticeEnabled(UserLevelMessage userLevelMessage) {
+        //判断是否拦截房间内用户升级通知
+        if (AppConfigHolder.getInstance().getUiConfig().isRoomLevelEnabled()
+                && (userLevelMessage.levelType == 2 || userLevelMessage.levelType == 1)) {
+            return true;
+        }
+        //判断是否拦截升级通知
+        return AppConfigHolder.getInstance().getUiConfig().isLevelUpEnabled()
+                && userLevelMessage.levelType == 3;
+    }
+
+    /**
+     * New and updated red packets are skipped, unparsed, while the manager reports a limit. Grab
+     * messages under 60003 do not come through here and are not limited.
+     */
+    private void handleRedPacket(String json, boolean isUpdate) {
+        if (RedPacketManager.getInstance().isLimited()) {
+            return;
+        }
+        RedPacketMessage2 redPacketMessage = new RedPacketMessage2(json);
+        if (isUpdate) {
+            RedPacketManager.postRedPacketUpdate(redPacketMessage);
+        } else {
+            RedPacketManager.postRedPacket(redPacketMessage);
         }
     }
 
